The list of recommended pickup points is always cut to 10 entries. Screens that want a shorter list, such as a compact sheet, or a longer one cannot change that. Callers should be able to set their own limit, or turn the limit off, before requesting recommendations. When nothing is set, the result must stay exactly as it is now.

buildRecommendList puts server points first, marking each one hot and recommended and tagging it by show_list_type. It then appends the local points that are not already present and truncates the result with a literal check, localList.size() > 10 followed by subList(0, 10). The number 10 appears in the code and twice in the comments: the method's javadoc says "Builds up to 10 points" and the inline example works through 13 entries cut to 10. Nothing outside the method can change it. Any screen that needs a different length has to trim or pad the list in its onRouteResult handler, and at that point the dropped local points are already gone.

I want to keep the change inside this helper, because the helper owns the merge. I will add a per-instance limit with a public default constant of 10 and a setter. A limit of zero or less means no cap at all. I also considered adding the limit as a parameter to buildRecommendList or requestRecommendPoints. That would change public signatures that the activity and other callers probably already use, and every call site would have to carry the value. The onFail and onNetError fallbacks call buildRecommendList directly, so they would need it too. An instance field set once after construction avoids all of that, and code that never calls the setter keeps today's behaviour. The field starts at DEFAULT_MAX_RECOMMEND_COUNT, which is 10.

Two examples. With 4 server points and 9 new local points, localList holds 13 entries. Under the current lines, and under the new lines with the default, the first 10 are kept: all 4 server points and 6 local ones. With a limit of 5, the new lines keep the 4 server points and 1 local point. With a limit of 0, all 13 are passed on. Because the guard checks maxRecommendCount > 0 before it compares sizes, a non-positive value never reaches subList, so it cannot trigger an IndexOutOfBoundsException from a negative end index. There is one edge case to document: a limit smaller than the number of server points drops some server points, since they sit at the front. setRecommendUidList still receives the full uids list, and callback.onRouteResult still receives the full uids and listTypes lists, as it does today when the cap of 10 cuts points.

The nearby-points branch in requestRecommendPoints does not go through buildRecommendList and is already uncapped. I leave it alone, so its existing comment that it is "not capped" remains accurate. The limit is read on whatever thread delivers the response. Callers should therefore set it before calling requestRecommendPoints, and I will say so in the setter's documentation. The javadoc's "up to 10 points" and the inline example comment both become wrong once the limit can change, so I will rewrite them to describe the configurable limit and its default.

Tests should cover four cases: the default keeps exactly 10 out of 13 merged points, a limit of 5 keeps the server points first, a limit of 0 returns the full merged list, and a negative limit behaves the same as 0.

@@ -76,6 +76,12 @@
     public String homeName,workName;
     public V3UserInfoEntity userInfo;
 
+    /**
+     * Default cap on the list that buildRecommendList hands to callback.onRouteResult.
+     */
+    public static final int DEFAULT_MAX_RECOMMEND_COUNT = 10;
+    private int maxRecommendCount = DEFAULT_MAX_RECOMMEND_COUNT;
+
     public TaxiSelectPointUtils(MapSearchAndPriceListener callback, int businessType) {
         this.callback = callback;
         this.businessType = businessType;
@@ -490,7 +496,21 @@
     }
 
     /**
-     * Builds up to 10 points: server points first, each marked hot and recommended and tagged by
+     * Sets how many points buildRecommendList keeps. A value of 0 or less keeps every merged
+     * point. Set it before requestRecommendPoints, since the response may be handled on another
+     * thread. A limit below the number of server points drops some server points as well.
+     */
+    public void setMaxRecommendCount(int maxRecommendCount) {
+        this.maxRecommendCount = maxRecommendCount;
+    }
+
+    public int getMaxRecommendCount() {
+        return maxRecommendCount;
+    }
+
+    /**
+     * Builds up to maxRecommendCount points (DEFAULT_MAX_RECOMMEND_COUNT unless set, no cap when
+     * 0 or less): server points first, each marked hot and recommended and tagged by
      * show_list_type, then local points not already present. Every point gets the server uid list,
      * and the list, uids and types go to callback.onRouteResult. tempList is changed in place.
      */
@@ -547,10 +567,11 @@
                 localList.add(entity);
             }
         }
-        // For example, 4 server and 9 new local points give 13 entries, and the first 10 are kept:
-        // all 4 server points plus 6 local ones. subList returns a view of the larger list.
-        if (localList.size() > 10) {
-            localList = localList.subList(0, 10);
+        // With the default limit of 10, 4 server and 9 new local points give 13 entries, and the
+        // first 10 are kept: all 4 server points plus 6 local ones. A limit of 0 or less keeps
+        // every entry. subList returns a view of the larger list.
+        if (maxRecommendCount > 0 && localList.size() > maxRecommendCount) {
+            localList = localList.subList(0, maxRecommendCount);
         }
         for (MapPointEntity t : localList) {
             // Every point gets a reference to the same uids list.
